Once video is running, choosing a different camera has no effect: getBitmap keeps returning frames from the camera the stream was started for until the connection happens to drop. The next getBitmap after a change should show the newly chosen camera, while choosing the same one again must not interrupt the stream.

Connecting is also fragile: a login reply that arrives in several pieces counts as a failure. It should be accepted once enough has arrived, even if that means waiting up to the read timeout. The connection sequence, now one long block inside getBitmap, should become separate readable steps sending the same bytes.

The whole connection sequence sits inside getBitmap, under a single test: if _sControl is null, do the handshake, otherwise go straight to reading a frame from isData. That test asks only whether a connection exists. It never asks what the connection was opened for, and that is the root of the camera problem.

The chosen camera is used in exactly one place, where the start-video request has byte 20 plus m_iCamInstance set to 1. setCamInstance only updates m_iCamInstance, so a change made while the stream is open reaches nobody. Say the stream starts with instance "1", so the index is 0 and byte 20 is set. The caller then picks "3" and the index becomes 2. On the next getBitmap _sControl is not null, the handshake is skipped, and the frame comes from the stream that was started for index 0. That goes on until some read yields no bitmap and lostFocus tears everything down.

What is missing is a record of which index the open stream was started with. I keep that in m_iStreamInstance, written only after the whole handshake succeeds. getBitmap compares it with m_iCamInstance whenever a control socket exists, and on a mismatch it calls lostFocus and falls through to a fresh handshake. For the example above, 0 differs from 2, both sockets close, and the new start-video request carries its 1 at byte 22. The frame returned by that same call is read from the new stream.

A tempting alternative is to send a second start-video request on the control socket that is already open. I don't take it, because nothing here tells me how the server treats a second request: it might add a camera, replace one, or ignore it. Frames from the old camera could also still be waiting in the buffered data stream, and nothing in a frame would let me tell them apart. A full reconnect uses only the exchange the class already performs, at the price of one extra handshake per switch.

The other alternative is to close the sockets directly in setCamInstance. That would drop the stream even when the same value is set again, unless the comparison moved there too, and it would make a plain setter do network work on whatever thread calls it. Comparing in getBitmap keeps socket handling where it already is. Setting "1" twice gives index 0 both times and the stream is left alone. Switching away and back between two frames also costs nothing, since only the value at the time of the read matters.

The handshake takes a local copy of m_iCamInstance before it starts, patches the request from that copy, and stores the same copy afterwards. If the setter runs from another thread in the middle of connecting, the record still names the camera that was really requested, so the following getBitmap notices the difference. Reading the field twice could record a camera that was never asked for.

m_iStreamInstance needs no reset in lostFocus. It is consulted only when _sControl is non-null, and a failed handshake always ends in the finally block, which clears _sControl. A stale number therefore cannot be mistaken for a live one, and I avoid inventing a sentinel index.

The second weakness is the login reply. The present line calls is.read(aby) once and gives up if it returns fewer than 32. TCP makes no promise that one read delivers a whole reply. If 20 bytes arrive first and 12 follow, the read returns 20, getBitmap returns null, and the connection is closed although the server may have accepted the login. With a loop that keeps adding to the count until it reaches 32, the same two pieces total 32 and the check of byte 19 goes ahead on complete data.

I considered using ResourceUtils.readIntoBuffer with a length of 32 here, as the neighbouring replies do. The difference is that the present read asks for as much as the buffer holds, so a reply longer than 32 bytes is normally swallowed whole. Reading exactly 32 would leave any surplus in the control stream, and the 16-byte reply to the start-video request would then begin with leftovers. The loop keeps asking for the rest of the buffer on every pass, so a long reply that arrives at once is still consumed in one go.

That does change one failure. A reply that stays short used to fail at once; now the loop waits for more until the stream ends or the read throws, which the read timeout passed when the socket is created should bring about. Either way the result is still null followed by lostFocus, only later. I think that is the right trade, because a short first read says nothing about whether the rest is on its way.

While splitting the sequence up I also want to drop the hidden dependency on buffer offsets. Today the welcome reply is parked at offset 1024 so that bytes 0x404 onwards survive until the data socket opens, and the code has to warn that the order of copies matters. The login read may fill the whole buffer, so a long enough reply would write over that spot. I read the welcome reply at offset 0 instead and copy its bytes 4 to 7 into a small array of their own. These are the same four bytes as 1028 to 1031 before, so the data socket sends what it sends now.

The rest of the split is meant to be neutral on the wire. The steps are control welcome, login, data socket and start video, in the same order, with the same templates and the same positions, which now have names: 16 and 32 for the credentials, 19 and 2 for the refusal, 20 for the first camera. Each step returns false where the old code returned null, and getBitmap turns that into null inside the same try, so the finally block still does the cleanup. The steps declare Exception because the connect helper's own checked exceptions have to be confirmed, and the existing catch takes any of them.

The control streams used to be locals, and two later steps need them, so they become isControl and osControl beside the socket. lostFocus closes them along with the socket, just as it already closes isData and osData. On a switch followed by a failed connect lostFocus runs twice in one call; that should be harmless, since a connect that fails on the very first call already sends null fields through the same CloseUtils calls.

A test would want a small fake server on the fixed port that records what it receives. It should pin that moving from "1" to "3" with a live stream produces a second handshake whose start-video request has byte 22 set and byte 20 clear, and that setting "1" again produces none. It should also send the login reply as 20 and then 12 bytes and expect a frame, send 2 in byte 19 and expect null, and check that the data socket receives DATA_WELCOME followed by the last four bytes of the welcome reply.

@@ -4,8 +4,10 @@
  * built from CONTROL_LOGIN with the username and password patched in. Next it opens a data socket,
  * identifies it with DATA_WELCOME plus four bytes kept from the control welcome reply, and asks
  * the control socket to start video for the chosen camera. Later calls skip the handshake and read
- * the next frame from the open data stream. Any call that yields no bitmap runs lostFocus, which
- * closes both sockets so the next call repeats the whole handshake.
+ * the next frame from the open data stream, unless another camera has been chosen in the meantime;
+ * then both sockets are closed and the handshake is repeated for the new camera. Any call that
+ * yields no bitmap runs lostFocus, which closes both sockets so the next call repeats the whole
+ * handshake.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -21,6 +23,7 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -43,6 +46,12 @@
 	static final byte[] END_MARKER = "IJLM".getBytes();
 
 	static final byte[] CONTROL_WELCOME = new byte[] { 0x18, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+	/**
+	 * The part of the control welcome reply that is sent back on the data socket.
+	 */
+	static final int WELCOME_TAIL_OFFSET = 4;
+	static final int WELCOME_TAIL_LENGTH = 4;
+
 	static final byte[] CONTROL_LOGIN = {
 		   (byte) 0x80, 0x00, 0x00, 0x28,
 		   0x41, 0x00, 0x00, 0x00,
@@ -60,6 +69,18 @@
 		   (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
 		   (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
 	};
+
+	/**
+	 * Positions in CONTROL_LOGIN where the credentials are patched in.
+	 */
+	static final int LOGIN_USERNAME_OFFSET = 16;
+	static final int LOGIN_PASSWORD_OFFSET = 32;
+	/**
+	 * The login reply has at least this many bytes; the status byte tells a refusal.
+	 */
+	static final int LOGIN_REPLY_MIN_LENGTH = 32;
+	static final int LOGIN_REPLY_STATUS_OFFSET = 19;
+	static final int LOGIN_STATUS_REFUSED = 2;
 
 	static final byte[] CONTROL_START_VIDEO = {
 		   (byte) 0x80, 0x00, 0x00, 0x24,
@@ -77,6 +98,11 @@
 		   0x00, 0x00, 0x00, 0x00,
 	};
 
+	/**
+	 * Position in CONTROL_START_VIDEO of the byte for camera index 0; the other cameras follow.
+	 */
+	static final int START_VIDEO_CAMERA_OFFSET = 20;
+
 	static final byte[] DATA_WELCOME = new byte[] { 0x18, 0x00, 0x00, 0x00 };
 
 	// ******************************************************************************************************************
@@ -84,6 +110,8 @@
 	// ******************************************************************************************************************
 
 	Socket _sControl;
+	InputStream isControl;
+	OutputStream osControl;
 	/**
 	 * Set during the handshake to a stream that supports mark/reset; every later frame is read
 	 * from it.
@@ -95,6 +123,10 @@
 	 * Zero-based camera index; it stays 0 until setCamInstance is called.
 	 */
 	int m_iCamInstance;
+	/**
+	 * Camera index the open data stream was started for; only meaningful while _sControl is set.
+	 */
+	int m_iStreamInstance;
 
 	// ******************************************************************************************************************
 	// Construct
@@ -108,7 +140,8 @@
 	public void setCamInstance(String strCamInstance) {
 		super.setCamInstance(strCamInstance);
 		// Turns the one-based instance string into an index, with 1 as the fallback value, so "1"
-		// or an unparsable value gives 0 and "4" gives 3.
+		// or an unparsable value gives 0 and "4" gives 3. An open stream is left alone here; the
+		// next getBitmap compares the index with the one being streamed.
 		m_iCamInstance = StringUtils.toint(strCamInstance, 1) - 1;
 	}
 
@@ -122,62 +155,13 @@
 		try {
 			try {
 
-				// The handshake reuses this one buffer for every request and reply, so the order
-				// of the copies and reads below matters.
-				byte aby[] = ResourceUtils.getReadBuf();
-
-				if(_sControl == null) {
-					_sControl = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-					InputStream is = _sControl.getInputStream();
-					OutputStream os = _sControl.getOutputStream();
-					os.write(CONTROL_WELCOME);
-					// Keeps the 8-byte welcome reply at offset 1024, apart from the packets built
-					// at offset 0; its bytes 1028 to 1031 (0x404) are sent on the data socket
-					// further down.
-					if(ResourceUtils.readIntoBuffer(is, aby, 1024, 8) < 8) { return null; }
-					if(ResourceUtils.readIntoBuffer(is, aby, 0, 32) < 32) { return null; }
-					// Byte 31 of the 32-byte header gives how many more bytes to read, 0 to 255
-					// after masking; they are consumed and not used.
-					if(ResourceUtils.readIntoBuffer(is, aby, 0, aby[31] & 0xFF) < 0) { return null; }
-					// Overwrites the start of the buffer with the login template, then patches the
-					// username in at offset 16 and the password at offset 32, so the packet
-					// written is the template with both credentials in place.
-					System.arraycopy(CONTROL_LOGIN, 0, aby, 0, CONTROL_LOGIN.length);
-					byte aby2[];
-					aby2 = getUsername().getBytes();
-					System.arraycopy(aby2, 0, aby, 16, aby2.length);
-					aby2 = getPassword().getBytes();
-					System.arraycopy(aby2, 0, aby, 32, aby2.length);
-					os.write(aby, 0, CONTROL_LOGIN.length);
-					// The login reply must arrive as at least 32 bytes in one read, and a value of
-					// 2 in its byte 19 ends the attempt with no bitmap.
-					if(is.read(aby) < 32) { return null; }
-					if(aby[19] == 2) { return null; }
-
-					_sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-					isData = _sData.getInputStream();
-					// Frames are read from this stream on every later call, so it is wrapped in a
-					// BufferedInputStream of READBUF_SIZE when the socket stream lacks mark/reset.
-					if(!isData.markSupported()) {
-						isData = new BufferedInputStream(isData, ResourceUtils.READBUF_SIZE);
-					}
-					osData = _sData.getOutputStream();
-					osData.write(DATA_WELCOME);
-					// Sends bytes 1028 to 1031 of the buffer, which come from the control welcome
-					// reply stored at offset 1024.
-					osData.write(aby, 0x404, 4);
-					if(ResourceUtils.readIntoBuffer(isData, aby, 0, 8) < 8) { return null; }
-					System.arraycopy(CONTROL_START_VIDEO, 0, aby, 0, CONTROL_START_VIDEO.length);
-					// Selects the camera in the start-video request: index 0 sets byte 20 to 1,
-					// and index 2 sets byte 22.
-					aby[20 + m_iCamInstance] = 1;
-					os.write(aby, 0, CONTROL_START_VIDEO.length);
-					// The handshake is complete only after this 16-byte reply; a shorter reply
-					// returns null, and the finally block then closes everything.
-					if(ResourceUtils.readIntoBuffer(is, aby, 0, 16) < 16) { return null; }
+				// An open stream keeps sending the camera it was started for, so another choice of
+				// camera needs a new handshake.
+				if(_sControl != null && m_iStreamInstance != m_iCamInstance) {
+					lostFocus();
 				}
-
-				aby = null;
+				if(_sControl == null && !handshake(ResourceUtils.getReadBuf())) { return null; }
+
 				// Reads one frame from the data stream up to END_MARKER, scaled down by the
 				// current scale state for foreground or background.
 				if((bmpRet = WebCamUtils.readBitmapFromInputStreamMjpeg(isData, false, getScaleState().getScaleDown(bForeground), END_MARKER, null, 0)) != null) {
@@ -204,6 +188,8 @@
 		CloseUtils.close(osData);
 		CloseUtils.close(_sData);
 		_sData = null;
+		CloseUtils.close(isControl);
+		CloseUtils.close(osControl);
 		CloseUtils.close(_sControl);
 		_sControl = null;
 	}
@@ -215,6 +201,99 @@
 	}
 
 	// ******************************************************************************************************************
+	// Handshake
+	// ******************************************************************************************************************
+
+	/**
+	 * Opens both sockets and starts video for the camera chosen at this moment. Every step uses
+	 * aby as scratch space and relies on nothing an earlier step left in it. Returns false when a
+	 * reply is too short or the login is refused; getBitmap then closes whatever was opened.
+	 */
+	private boolean handshake(byte aby[]) throws Exception {
+		// Taken once, so the index recorded below is the one that was really requested.
+		int iCamInstance = m_iCamInstance;
+		byte abyTail[] = new byte[WELCOME_TAIL_LENGTH];
+		if(!openControl(aby, abyTail)) { return false; }
+		if(!sendLogin(aby)) { return false; }
+		if(!openData(aby, abyTail)) { return false; }
+		if(!startVideo(aby, iCamInstance)) { return false; }
+		m_iStreamInstance = iCamInstance;
+		return true;
+	}
+
+	/**
+	 * Opens the control socket, exchanges the welcome and fills abyTail from the welcome reply.
+	 */
+	private boolean openControl(byte aby[], byte abyTail[]) throws Exception {
+		_sControl = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+		isControl = _sControl.getInputStream();
+		osControl = _sControl.getOutputStream();
+		osControl.write(CONTROL_WELCOME);
+		if(ResourceUtils.readIntoBuffer(isControl, aby, 0, 8) < 8) { return false; }
+		System.arraycopy(aby, WELCOME_TAIL_OFFSET, abyTail, 0, WELCOME_TAIL_LENGTH);
+		if(ResourceUtils.readIntoBuffer(isControl, aby, 0, 32) < 32) { return false; }
+		// Byte 31 of the 32-byte header gives how many more bytes to read, 0 to 255 after
+		// masking; they are consumed and not used.
+		return ResourceUtils.readIntoBuffer(isControl, aby, 0, aby[31] & 0xFF) >= 0;
+	}
+
+	/**
+	 * Sends the login template with both credentials patched in and checks the reply.
+	 */
+	private boolean sendLogin(byte aby[]) throws Exception {
+		System.arraycopy(CONTROL_LOGIN, 0, aby, 0, CONTROL_LOGIN.length);
+		byte aby2[];
+		aby2 = getUsername().getBytes();
+		System.arraycopy(aby2, 0, aby, LOGIN_USERNAME_OFFSET, aby2.length);
+		aby2 = getPassword().getBytes();
+		System.arraycopy(aby2, 0, aby, LOGIN_PASSWORD_OFFSET, aby2.length);
+		osControl.write(aby, 0, CONTROL_LOGIN.length);
+		if(readAtLeast(isControl, aby, LOGIN_REPLY_MIN_LENGTH) < LOGIN_REPLY_MIN_LENGTH) { return false; }
+		return aby[LOGIN_REPLY_STATUS_OFFSET] != LOGIN_STATUS_REFUSED;
+	}
+
+	/**
+	 * Opens the data socket and ties it to the control connection by sending abyTail.
+	 */
+	private boolean openData(byte aby[], byte abyTail[]) throws Exception {
+		_sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+		isData = _sData.getInputStream();
+		// Frames are read from this stream on every later call, so it is wrapped in a
+		// BufferedInputStream of READBUF_SIZE when the socket stream lacks mark/reset.
+		if(!isData.markSupported()) {
+			isData = new BufferedInputStream(isData, ResourceUtils.READBUF_SIZE);
+		}
+		osData = _sData.getOutputStream();
+		osData.write(DATA_WELCOME);
+		osData.write(abyTail);
+		return ResourceUtils.readIntoBuffer(isData, aby, 0, 8) >= 8;
+	}
+
+	/**
+	 * Asks for video of one camera: index 0 sets byte 20 of the request to 1, index 2 byte 22.
+	 */
+	private boolean startVideo(byte aby[], int iCamInstance) throws Exception {
+		System.arraycopy(CONTROL_START_VIDEO, 0, aby, 0, CONTROL_START_VIDEO.length);
+		aby[START_VIDEO_CAMERA_OFFSET + iCamInstance] = 1;
+		osControl.write(aby, 0, CONTROL_START_VIDEO.length);
+		return ResourceUtils.readIntoBuffer(isControl, aby, 0, 16) >= 16;
+	}
+
+	/**
+	 * Reads until iMin bytes have arrived or the stream ends, and returns the count. Each read asks
+	 * for all the room left in aby, so a longer reply is not cut off at iMin.
+	 */
+	private static int readAtLeast(InputStream is, byte aby[], int iMin) throws IOException {
+		int iTotal = 0;
+		while(iTotal < iMin) {
+			int iRead = is.read(aby, iTotal, aby.length - iTotal);
+			if(iRead < 0) { break; }
+			iTotal += iRead;
+		}
+		return iTotal;
+	}
+
+	// ******************************************************************************************************************
 	// Class
 	// ******************************************************************************************************************
 
